The window stack has a limit so that the GUI does not hold too many windows in memory. Adding windows beyond that limit raises it, but nothing ever lowers it again. One burst of added windows therefore weakens the limit for the rest of the session, even after the stack has been cleared. The limit should come back down as windows leave, whether through either form of clearing or through single removal. It must never fall below the configured size or below the number of windows still held. Windows may then be evicted earlier than today after such a burst.

The manager exists to cap how many windows stay alive. When activateWindow gets an id it does not know and the list already holds m_stackSize entries, it takes the last id off and asks the handler to remove that window. The cap is therefore only as good as the value in m_stackSize at that moment.

addWindow treats that value differently. It appends an absent id, and when this overfills the list the capacity grows to the new size instead of evicting. That is deliberate, and I want to keep it, because a window that has just been added should not push out another one added a moment before. The trouble is that the grown value overwrites the configured one. After that the manager no longer knows what it was asked for, and neither the clearing loops nor removeWindow touches the limit.

Take a configured size of 3 and five calls to addWindow with A, B, C, D and E. The limit becomes 5. Now clearStack() empties the list, yet the limit is still 5. Activating F, G, H, I and J evicts nothing, and only a sixth new id does. With the new lines, clearStack() puts the limit back to 3 once its loop is done, so F, G and H fit and activating I evicts F. That is what a size of 3 promises.

To get back to the configured size I have to remember it. I add m_baseStackSize, and the constructor sets it after the raise to MIN_STACK_SIZE. The order matters: taken from the raw argument, a requested size of 1 would start with a limit of 3 and drop to 1 after the first clear. A size of 0 never reaches that assignment, but the manager is then disabled and its methods return before they use the stack.

The lowering itself goes into one small private method, shrinkStackSize. It sets the limit to the number of ids held if that is above the base, and to the base otherwise. Both clearing methods call it after their loops, when the list is normally empty, so they end at the base. Counting the ids instead of assigning the base outright also keeps the limit honest should the handler ever add a window while it is being told to remove others.

Single removal needs the same care, or the same growth simply survives by another route. With A to E held and a limit of 5, removeWindow with C leaves four ids and, today, a free place, so activating F gives F, A, B, D, E. With the new lines the limit drops to 4 along with the list, and activating F evicts E, leaving F, A, B, D. Removing B next brings both to 3, and removing A after that leaves two ids with the limit still at 3.

That does have a visible cost. If the handler drops a window and activates it again while the stack is overgrown, another window is evicted in the process. I accept this, because it moves the stack towards its configured size one window at a time and stops there. I considered restoring the limit only on a full clear, but then a stack whose windows are removed one by one would keep the raised limit for good. Evicting down to the base inside activateWindow would be harsher, since one activation could throw away several windows at once.

Eviction must not lower the limit, because the new id takes the place of the old one straight away. The handler may well call removeWindow on the manager while it disposes of the evicted window; that still has to be checked. It is harmless either way. The id is already off the list by then, and I put the lowering inside the branch that runs only when the id was found. Outside that branch, such a call would cut the limit from 5 to 4 just before the new id brought the list back to 5.

clearStack(name) keeps its present treatment of the spared window: its id comes off the list like the others, and only the request to the handler is skipped. The limit therefore also goes back to the base there. Public method signatures stay as they are, so existing calls compile as before, and a stack that addWindow never overfills behaves as it does today. The comments on the limit and on addWindow need to say that growth is temporary.

A test with a recording handler should pin down the burst of five followed by each form of clearing, and check that the fourth new activation evicts the first. It should also cover the step from 5 to 4 to 3 through removeWindow and the floor at 3 when fewer ids are held. Removing an unknown id should leave the limit alone, and so should an eviction during which the handler calls back. A requested size of 1 should still allow three windows after a clear.

@@ -14,7 +14,13 @@
     /** Window handler */
     private GUIWindowHandler m_wndHandler;
 
-    /** Stack size. */
+    /** Limit to fall back to: the size given at construction, after the raise to MIN_STACK_SIZE. */
+    private int m_baseStackSize = 0;
+
+    /**
+     * Current limit of the stack. addWindow may raise it above m_baseStackSize; it comes back
+     * down when ids leave the stack, see shrinkStackSize.
+     */
     private int m_stackSize = 0;   
 
     /** Stack. */
@@ -48,6 +54,8 @@
 		
 	     	m_stackSize = MIN_STACK_SIZE;
 		}
+		// Taken after the raise, so that the limit never falls back below MIN_STACK_SIZE.
+		m_baseStackSize = m_stackSize;
         
         	m_memoryStack = new LinkedList();        
 	}    
@@ -55,7 +63,8 @@
     
     /**
      * Appends at the end only if absent; when this overfills the list, capacity grows to the new
-     * size instead of evicting.
+     * size instead of evicting. The growth lasts only while the windows do: as ids leave through
+     * clearStack or removeWindow, capacity falls back towards the size given at construction.
      */
     public void addWindow( String windowid) {    	
     	
@@ -91,6 +100,9 @@
         else {            
             if ( m_memoryStack.size() >= m_stackSize ) {
 
+                // The new id takes the place of the old one, so the limit stays as it is. The old
+                // id is off the list before the handler is told, so a removeWindow call coming
+                // back from the handler finds nothing to drop and does not lower the limit.
                 String oldid = (String)m_memoryStack.removeLast();
 	       m_wndHandler.removeWindow(oldid);
             }
@@ -110,11 +122,30 @@
             System.out.println(" Remove window - " + oldid);
 	    m_wndHandler.removeWindow(oldid);
         }
+        shrinkStackSize();
     }    
 
     /**
+     * Gives back growth caused by addWindow once ids have left the list. The limit follows the
+     * number of ids still held, but never drops below m_baseStackSize, e.g. with a base of 3 and
+     * a limit of 5, four remaining ids give 4 and two remaining ids give 3.
+     */
+    private void shrinkStackSize()
+    {
+        int held = m_memoryStack.size();
+
+        if ( held > m_baseStackSize) {
+            m_stackSize = held;
+        }
+        else {
+            m_stackSize = m_baseStackSize;
+        }
+    }
+
+    /**
      * Empties the list and removes every window except one whose id equals name; a null name
-     * removes all.
+     * removes all. The id of the spared window leaves the list too, so the limit goes back to
+     * the size given at construction.
      */
     public void clearStack(String name)
     {
@@ -130,6 +161,7 @@
 		    m_wndHandler.removeWindow(oldid);
 	    }
         }
+        shrinkStackSize();
     }        
     
     /**
@@ -142,6 +174,8 @@
 
 	    if (m_memoryStack.contains(windowid)) {
 		    m_memoryStack.remove(windowid);
+		    // Only when an id was really dropped; an unknown id must not change the limit.
+		    shrinkStackSize();
 	    }
     }
 
